The market map keeps requesting the remote map every minute for as long as its view model exists, even when the screen is stopped and nobody is watching the list. That wastes battery and data. Opening the screen also starts two remote loads at once.

Creation should start one load. The minute-by-minute refresh should run only while something is actively observing the list. When the screen comes back, data more than a minute old should be refreshed immediately. After a shorter absence, the next refresh should wait out the rest of that minute. Explicit reloads must keep working as they do today.

At present the init block calls reload(), creates a Timer and schedules a MarketMapRefreshTask with a delay of 0L and a period of 60 * 1000 ms. The only thing that stops this timer is refreshTimer.cancel() in onCleared. The refresh is therefore tied to the lifetime of the view model, while the need for fresh data is tied to somebody watching marketMapData.

These two spans differ a good deal. A fragment on the back stack, or an activity behind another app, keeps its view model while its views are stopped. In ten minutes of that, about ten remote loads run for a list that no active observer receives. scheduleAtFixedRate also makes up for delayed executions, so if the process is frozen for a while, the missed runs can fire in quick succession when it wakes up.

The double load at creation has a simpler cause, which the comment above init already states. reload() runs first, and the timer's first run has zero delay. Both requests ask for the same map at practically the same moment, so the second one brings nothing useful.

The obvious way to pause would be a pair of public methods that the fragment calls from onStart and onStop. I decide against it, because every screen would have to remember both calls, and forgetting one would bring the waste back or leave the map stale. LiveData already knows whether anybody is watching: it calls onActive when the number of active observers goes from zero to one, and onInactive when it returns to zero. If marketMapData overrides these two hooks, the view model can start and stop the timer by itself. I declare the property explicitly as MutableLiveData<List<CryptoCurrencyMarketMapView>>, so its type stays the same for every caller.

Starting with a zero delay on every onActive would be wrong, though. A rotation makes the observer inactive and then active again, and each rotation would trigger a load. For this reason reload() records its start time in lastReloadAt, and the delay of the first run is whatever remains of REFRESH_INTERVAL_MS since that time. Since init still calls reload(), the first observer finds that load already counted, and the duplicate request at creation disappears without special handling.

Take a view model created at time T whose list gets an active observer at T + 300 ms. Under the present lines, remote loads start at T from reload() and again at about T from the timer. Under the new lines only the load at T starts, and the timer gets a delay of 60000 - 300 = 59700 ms, so the next load comes at about T + 60000 ms. Now suppose the screen stops at T + 90 s, after the run at T + 60 s, and returns at T + 100 s. The delay is then 20000 ms, which keeps the rhythm of one load per minute. If it returns at T + 10 min instead, the remaining time is negative, is clamped to 0, and a load starts at once.

I need to choose the clock with care. System.nanoTime may not advance during deep sleep on Android, so a phone that has slept for an hour could look as if only seconds had passed, and the stale map would stay for up to another minute. System.currentTimeMillis does advance, but the user or the network can change it. Clamping the result with coerceIn between 0 and the interval limits the damage: a clock set forward causes one early refresh, and a clock set back can never postpone the first run beyond 60000 ms.

A cancelled Timer cannot be reused, and a TimerTask instance cannot be scheduled twice, so each start needs a new one of both. refreshTimer therefore becomes a nullable var that is null while no refresh is scheduled. stopAutoRefresh does nothing when there is no timer, which makes it safe to call from onInactive, from onCleared and at the beginning of startAutoRefresh. LiveData calls its hooks on the main thread, and onCleared runs there too, so refreshTimer needs no lock. lastReloadAt is different: MarketMapRefreshTask probably calls reload() from the timer's thread, so I mark that field @Volatile.

Cancelling the timer does not cancel a load that is already running. This is what I want, because reload() launches in viewModelScope and its result can still reach marketMapData, where LiveData keeps the value for the next active observer. The time is recorded when a load starts rather than when it succeeds, so a failed load also waits for the next minute, just as it would with the fixed timer today. An explicit reload() still launches immediately and does not move a timer that is already running.

One consequence deserves a check. CryptoCurrencyMarketMapFragment obtains this view model through viewModels, and it probably observes marketMapData with a lifecycle owner, in which case everything follows from that. ContentSupplierFactory also constructs the view model. If that code only reads marketMapData.value without observing it, it will see the initial load and any explicit reloads, but no periodic ones. An observer registered with observeForever counts as active, so it keeps the refresh running until it is removed or the view model is cleared.

A test should use a repository that counts its calls. It should pin down that creation followed directly by an active observer makes exactly one call, and that no further calls arrive while the observer is inactive. It should also show that a quick switch from inactive to active causes no immediate load, whereas a return after more than a minute does. Finally, clearing the view model while an observeForever observer is still attached must stop the timer, since onInactive does not run in that case.

@@ -1,9 +1,10 @@
 /*
  * Keeps the market map list and the refreshing and empty flags in LiveData and requests the remote
- * map on creation and every minute after. castData, overriding the base class, maps each item to a
- * CryptoCurrencyMarketMapView and hands the list to updateData on the main thread. updateData
- * publishes the list only when haveSameElements reports a change; otherwise it turns refreshing
- * off. The timer is cancelled in onCleared.
+ * map on creation and then every minute while marketMapData has an active observer. castData,
+ * overriding the base class, maps each item to a CryptoCurrencyMarketMapView and hands the list to
+ * updateData on the main thread. updateData publishes the list only when haveSameElements reports a
+ * change; otherwise it turns refreshing off. The timer is cancelled when the last active observer
+ * goes away and in onCleared.
  */
 package app.cryptocurrency.market
 
@@ -29,21 +30,37 @@
     exceptionHelper: ErrorMapper
 ) : BaseViewModel(exceptionHelper) {
 
-    val marketMapData = MutableLiveData<List<CryptoCurrencyMarketMapView>>()
+    /**
+     * Drives the periodic refresh: it runs only while this list has an active observer.
+     */
+    val marketMapData: MutableLiveData<List<CryptoCurrencyMarketMapView>> =
+        object : MutableLiveData<List<CryptoCurrencyMarketMapView>>() {
+            override fun onActive() {
+                startAutoRefresh()
+            }
+
+            override fun onInactive() {
+                stopAutoRefresh()
+            }
+        }
     val refreshing = MutableLiveData<Boolean>()
     val empty = MutableLiveData<Boolean>()
-    private val refreshTimer: Timer
+
+    // Null while no periodic refresh is scheduled.
+    private var refreshTimer: Timer? = null
+
+    // Start of the latest reload in wall-clock milliseconds; reload may run off the main thread.
+    @Volatile
+    private var lastReloadAt = 0L
 
     var mapListener: MarketMapView.ScaleStatus? = null
 
     /**
-     * reload runs first, and the timer's first run has zero delay, so creation starts two remote
-     * loads; later runs follow every 60 * 1000 = 60000 ms.
+     * Only the first load starts here. The periodic ones start with the first active observer of
+     * marketMapData, which finds this load already counted in lastReloadAt.
      */
     init {
         reload()
-        refreshTimer = Timer()
-        refreshTimer.scheduleAtFixedRate(MarketMapRefreshTask(this), 0L, 60 * 1000)
     }
 
     override suspend fun <T> castData(result: Result<T>, tag: String?): Any {
@@ -60,6 +77,7 @@
     }
 
     override fun reload() {
+        lastReloadAt = System.currentTimeMillis()
         // Starts on the IO dispatcher so the remote call stays off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             emitProgressForTag(null)
@@ -68,6 +86,31 @@
             )
         }
     }
+
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        // Neither a cancelled Timer nor a used TimerTask can be scheduled again.
+        val timer = Timer()
+        timer.scheduleAtFixedRate(
+            MarketMapRefreshTask(this),
+            delayUntilNextRefresh(),
+            REFRESH_INTERVAL_MS
+        )
+        refreshTimer = timer
+    }
+
+    private fun stopAutoRefresh() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+    }
+
+    /**
+     * What is left of the interval since the last reload, or 0 when it has already passed. The
+     * upper bound keeps a clock that was set back from postponing the refresh any further.
+     */
+    private fun delayUntilNextRefresh(): Long =
+        (lastReloadAt + REFRESH_INTERVAL_MS - System.currentTimeMillis())
+            .coerceIn(0L, REFRESH_INTERVAL_MS)
 
     internal fun updateData(
         data: ArrayList<CryptoCurrencyMarketMapView>
@@ -92,7 +135,11 @@
 
     override fun onCleared() {
         super.onCleared()
-        refreshTimer.cancel()
+        stopAutoRefresh()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60 * 1000L
     }
 
 }
